The boxing rule reports conversions that Java never performs. A wrapper joined to a String, as in "n=" + count, is flagged as unboxing, and so is a wrapper compared with the null literal. An array handed whole to a primitive varargs parameter is treated as one of its elements, and a bare null there is reported as null reaching a primitive. These cases should produce no error. Operands that really are unboxed must still be reported, including those summed before a String joins the chain, as in a + b + "x". False reports hide the real ones.

The rule exists to point at implicit conversions, so a report is only useful where Java actually converts something. Two places decide that too coarsely. The infix branch looks at each operand alone, and the varargs mapping looks at the parameter alone. In both, whether a conversion happens depends on a pairing: the operand with its neighbours, or the argument with the way it fills the trailing array.

In the infix branch, the loop walks xOperands, skips operands whose type does not resolve, skips those that are not wrappers, and builds an error for every one that is left. The comment above it says so outright: every operand of a wrapper type is reported, whatever the operator. That is right for arithmetic, but it is wrong for concatenation and for a comparison with null, because both use the wrapper as a reference.

Take "n=" + count with Integer count. The operands are a String and an Integer. Under the present lines the String is passed over, the Integer passes the isWrapper test, and an error is built for count. Nothing is unboxed there: the wrapper is turned into text as an object. The same happens with count == null, where the Integer is reported even though the null test is precisely how a careful author avoids a failing unboxing.

The simplest idea is to drop all operands as soon as one of them is a String. That loses real findings. Java evaluates a + b + "x" from the left, so with two Integers the first plus is an arithmetic sum, and both are unboxed before the String arrives. If the operand list holds all three, the position of the first String matters. With the String at index 2, the operands before it are summed; at index 1, operand 0 is joined directly; at index 0, everything after it is joined.

That gives a compact test for a concatenation: find the first String operand, and treat an operand as unboxed only if it stands before that String and the String is not at index 0 or 1. For a + b + "x" the first String is at 2, so a and b are both still reported. For a + "x" + b it is at 1, so neither is. If the tree nests the left part instead, the outer node sees a left operand and "x", and the inner a + b is probably checked as an infix node of its own.

A String operand alone does not prove that the node is a concatenation. In s == null == flag, with a Boolean flag, a String takes part but flag is still unboxed, because it is compared with a boolean. So I take the result type of the whole node as the deciding fact: a String result means concatenation, and anything else means another operator. The node is an expression, and asking it for its type binding is the same call the loop already makes on operands.

For the other operators, the null literal only needs attention among the first two operands. An arithmetic operator cannot take null at all, so a null there means an equality test, and the wrapper beside it is read as a reference. Any operand from index 2 on meets the boolean result of that test and is unboxed. In s == null == flag, if all three arrive in one list, flag at index 2 keeps its report.

I could go further and silence a == b for two Integers, since that compares references too. The result type cannot separate it from a < b, which does unbox and is also boolean. Telling them apart needs the operator itself, which this branch does not read. I leave that case reported as it is today, rather than guess from types and lose a true finding.

The varargs side has the same flaw in another shape. For a trailing parameter that is an array, getDestType always answers with the element type. This is correct when arguments are collected one by one, as in the example m("a", 1, 2) in its comment. It is wrong when the caller hands over the array itself. For a method m(int...) called as m(values) with int[] values, the destination comes out as int while the argument is an int[], which looks like a reference going into a primitive.

By the header's own description, that mismatch is what message 2 stands for, so the array argument is probably reported as an unboxing. A bare null is similar: m(null) passes a null array, yet the destination int goes into checkNull, which concerns a possible null reaching a primitive. Under the new lines the destination for both calls is int[], which is not primitive, so neither condition is met.

To decide this, getDestType has to know the argument, so I hand it the expression and the type binding already resolved just before the call. An argument counts as passed whole if its type is an array or if it is the null literal itself. A cast such as (Integer) null is neither: its type is Integer and it really is unboxed into int, so it keeps the element type as its destination. (int[]) null has an array type and is treated as an array.

I considered also requiring that the argument count equal the parameter count before taking the array type. It is not needed and would miss a case. With int[]... called as m(first, second), each int[] argument is one element of the trailing array, and neither is ever unboxed. Returning the parameter's own array type is not the exact element type there, but it is a reference type, and these checks only care whether the destination is primitive. When the element type is a reference such as Object, both answers are equally non-primitive.

Unresolved types stay cautious. If the type of the infix node does not resolve, it is not taken for a concatenation, so its wrapper operands are reported as now unless a null literal stands among the first two. If the result is a String but no operand resolves to one, the search runs past the end and all wrapper operands keep their reports. Arguments without a type are already skipped before getDestType is reached.

A test should pin both directions. No error is expected for "n=" + count, a + "x" + b, count == null, null != count, m(values) and m(null) with int..., or two int[] arguments for int[]... . Errors must remain for a + b + "x" on both Integers, for a + 1 on a, for a == b on both, and for m(boxed) with an Integer going into int... . The header and method comments also need to say which uses are left alone, since the old wording promises a report for every wrapper operand.

@@ -4,7 +4,9 @@
  * and infix operands. build installs a BoxChecker on each head node. For each node, the checker
  * compares the resolved type of a source expression with its destination type and collects
  * JtestErrors: message 1 for primitive to reference, 2 for reference to primitive or a wrapper
- * infix operand, 3 for possible null into a primitive. The errors are stored on the node under
+ * infix operand that is unboxed, 3 for possible null into a primitive. Operands that are joined
+ * to a String or compared with null, and arrays passed whole to a varargs parameter, are not
+ * converted by Java and are not reported. The errors are stored on the node under
  * "ERRORS". Whether a wrapper-returning method may return null is computed once per method
  * signature and kept in an ABUBCache shared through CrossRuleCaches.
  */
@@ -99,7 +101,7 @@
           if ( isNullBinding(tbind) ) {
              continue; //cannot determine
           }else{
-              destType = getDestType(methDef, params, i);
+              destType = getDestType(methDef, params, i, expr, tbind);
               // A null error replaces the boxing check for the same argument, so each argument
               // gets at most one error from this pair of calls.
               boolean isNullError = checkNull( expr, destType, errors);
@@ -160,13 +162,17 @@
 	  else if( nodeType == IXASTNode.INFIX_EXPRESSION) { // infix expression
         IXInfixExpression xInfix = (IXInfixExpression)javanode;
         final List<IXExpression> xOperands = xInfix.getAllOperands();
-        // Every operand of a wrapper type is reported with message 2, whatever the operator. For
-        // example, a + b with Integer a and int b reports a only.
-        for( Iterator iter = xOperands.iterator(); iter.hasNext(); ) {
-          final IXExpression xOperand = (IXExpression) iter.next();
+        // Only + yields a String, so the result type tells a concatenation from all other
+        // operators. An unresolved result type counts as not being a concatenation.
+        final boolean isConcat = isString( ((IXExpression)javanode).resolveTypeBinding() );
+        // An operand of a wrapper type is reported with message 2 when it is unboxed. For
+        // example, a + b with Integer a and int b reports a only, and a == null reports nothing.
+        for( int i = 0; i < xOperands.size(); i++ ) {
+          final IXExpression xOperand = xOperands.get(i);
           IXTypeBinding xTypeBinding = xOperand.resolveTypeBinding();
           if( isNullBinding(xTypeBinding) ) continue;
           if( !isWrapper(xTypeBinding) ) continue;
+          if( !isUnboxedOperand(xOperands, i, isConcat) ) continue;
 
           final JtestError err = new JtestError(
               getPosition(xOperand),
@@ -202,9 +208,12 @@
       /**
        * Maps an argument index to its parameter type, expanding a trailing varargs array. For
        * m(String, int...) called as m("a", 1, 2): index 0 gives String because 2 > 1. Indexes 1
-       * and 2 reach the last parameter int[] and return its element type int.
+       * and 2 reach the last parameter int[] and return its element type int. An argument that is
+       * itself an array, as in m("a", values), or a bare null is not unpacked into elements, so
+       * the array type int[] is returned for it.
        */
-      private IXTypeBinding getDestType( IXMethodBinding methodDef, IXTypeBinding[] destTypes, int indexToRetrive )
+      private IXTypeBinding getDestType( IXMethodBinding methodDef, IXTypeBinding[] destTypes, int indexToRetrive,
+          IXExpression arg, IXTypeBinding argType )
       {
       if(!methodDef.isVarargs()) {
           return destTypes[indexToRetrive];
@@ -214,6 +223,9 @@
       }
       IXTypeBinding destType = destTypes[destTypes.length -1];
       if(destType.isArray()) {
+          if( isPassedAsArray(arg, argType) ) {
+              return destType;
+          }
           return destType.getElementType();
       }
       // Falls back to the last parameter type unchanged, so the comparison still has a
@@ -259,6 +271,53 @@
                   2, tbind.getName() ) );
           errors.add(err);
         }
+    }
+
+    /**
+     * Returns true if an argument in the varargs position is a reference to an array rather than
+     * a single value to be stored in one. A null literal with a cast is judged by the type of the
+     * cast: (int[]) null is an array, (Integer) null is a value that gets unboxed.
+     */
+    private boolean isPassedAsArray( IXExpression arg, IXTypeBinding argType )
+    {
+        return argType.isArray() || isNullLiteral(arg);
+    }
+
+    /**
+     * Tells whether the wrapper operand at the given index is unboxed by its infix expression.
+     *
+     * @param operands All operands of the expression, from left to right.
+     * @param index Index of the wrapper operand.
+     * @param isConcat True if the result of the expression is a String.
+     */
+    private boolean isUnboxedOperand( List<IXExpression> operands, int index, boolean isConcat )
+    {
+        if( isConcat ) {
+          // Evaluation goes from left to right, so operands are summed until the first String is
+          // met. a + b + "x" unboxes a and b, while a + "x" + b unboxes nothing.
+          int firstString = 0;
+          while( firstString < operands.size()
+              && !isString( operands.get(firstString).resolveTypeBinding() ) ) {
+            firstString++;
+          }
+          return firstString > 1 && index < firstString;
+        }
+        // A null literal is legal here only in an equality test, which compares references. Later
+        // operands of a chain, such as flag in a == null == flag, meet the boolean result of that
+        // test and are unboxed.
+        return index > 1
+            || !( isNullLiteral( operands.get(0) ) || isNullLiteral( operands.get(1) ) );
+    }
+
+    private boolean isNullLiteral( IXExpression xe )
+    {
+        return xe.getNodeType() == IXASTNode.NULL_LITERAL;
+    }
+
+    private boolean isString( IXTypeBinding type )
+    {
+        return !isNullBinding(type)
+            && IJavaCommonTypeNames.JAVA_LANG_STRING.equals(type.getQualifiedName());
     }
   }//end BoxChecker class
 
